A screen that shares through this helper never learns how the share ended. Success and failure only raise a toast and a log event, and a cancel only logs. The caller cannot tell which platform was picked, so it cannot refresh a share count, record the outcome itself, or retry after a failure. Callers should be able to register a listener, if they want one, that hears success, failure (with the failure message) or cancel, together with the picked platform id and the share type. Callers that register nothing must behave exactly as today.

Today the flow has two halves. onActivityResult handles the sheet's result. On result 1 it reads the "platform" extra, builds the BaseShare through ShareFactory, calls init, and asks the IShare listener for a message. The caller then calls shareMessage, which hands the message to share.share with an anonymous IShareListener. That listener does all the outcome handling privately. On success it shows a toast when isShowToast is true, reports a forward to the portal service when webParam has a non-blank page id, and logs a "Share" event with share.getType(). On failure it shows a toast and logs an empty type. On cancel it only logs.

None of this reaches the caller. The IShare interface has shareOperate for operation codes and the two message requests, and nothing else. A page such as the push detail fragment, which implements IShare, gets no signal after handing the message over. It cannot update UI after a successful share or react to a failure. The platform id it received in getShareMessage is also the only trace of the pick, and it has to remember that id itself if it cares.

The need belongs to this class's own job: it owns the share sent through shareMessage and is the only place its outcome is known. So the natural fix is an optional result listener set on ShareUtils, the same way setShareListenr sets IShare. I am not adding methods to IShare. PushDetailFragment and probably other screens implement it, and a new abstract method would break every implementer for a feature most of them don't need. A separate nested interface, IShareResult, with its own setter keeps every current implementer compiling and unchanged.

The listener gets three methods that mirror the IShareListener outcomes. onShareSuccess takes the platform id and the type. onShareFail takes the platform id, the type and the failure message. onShareCancel takes the platform id and the type. The platform id is what the sheet returned and what the caller already saw in getShareMessage, so it lets the caller match the outcome to its request. The type is share.getType(), the value already logged and sent to the portal service, so the caller sees the same identifier the analytics see.

To pass the platform I need to remember it. onActivityResult currently keeps only the BaseShare in the share field. I add an int field, sharePlatform, that starts at -1 and is set right after share.init() in the platform branch. The -1 matches the sentinel that onActivityResult already uses for a missing extra. I also add a getter so a caller can read the last picked platform without tracking it itself. The field's comment says it holds the last pick, and the comment on share keeps its current meaning.

In shareMessage I copy sharePlatform into a final local before calling share.share, and the anonymous listener uses that local. A share may complete asynchronously, after the user has opened the sheet again and picked another platform. In that case the field would already hold the new id, and the callback would report the wrong platform. The existing callbacks already read the share field at callback time for getType, and I leave that as it is. Changing what gets logged is not part of this task. For the new notifications I use share.getType() the same way, so a caller sees exactly what the success and cancel logs record.

Each notification is placed after the existing work in its callback. Success runs toast, portal forward, log, then onShareSuccess. Failure runs toast, log, then onShareFail. Cancel runs log, then onShareCancel. A caller that does something heavy in its listener therefore cannot delay or reorder the current side effects. Each call is guarded by a null check on the result listener, because registering one is optional and most callers will never do so.

The no-argument onSuccess delegates to onSuccess(true). I put the notification only inside onSuccess(boolean), so a platform that calls the no-argument form notifies once, not twice. onShareSuccess fires whether isShowToast is true or false, since the toast is a display choice and not part of the outcome.

Failure has one asymmetry. The existing onFail logs an empty string as the type, and that stays, because some dashboard may rely on it. The listener, though, receives share.getType(), because a caller handling a failure needs to know which platform failed. The message parameter of onFail is the failure string, and it shadows the outer ShareMessage parameter. Passing message to onShareFail therefore passes the string, which is what I want.

Take an example. Say the sheet returns resultCode 1 with platform 2, and the caller then calls shareMessage, and the platform reports success. Today the user sees the success toast, a "Share" event with the platform's type is logged, and the forward is reported if webParam has a page id. The caller hears nothing. With a result listener set, all of that still happens, and then onShareSuccess(2, type) is called with the same type that was logged. If the platform instead reports onFail("network"), today there is a failure toast and a "Share" event with "". With the listener set, the same happens, followed by onShareFail(2, type, "network").

Another case is shareMessage being called with no prior pick, so sharePlatform is still -1. In that case share is also null, and share.share throws just as it does today. I am not touching that path. The comment on the share field already says shareMessage must follow a platform pick. If a listener were somehow reached without a pick, it would see -1, which is an honest "no pick" value.

Comments need updating. The header comment describes the whole flow and should mention the optional result listener. The comment above share.share lists what success and failure do, and should also say that the result listener, if set, is told afterwards with the platform picked. The javadoc on the new interface explains what platform and type are. Nothing else changes. The request and result codes, the intent extras in showShare and the IShare interface all stay as they are, so ShareActivity, DetailActivity and the existing test are unaffected.

A test should pin several things. With no result listener set, the callbacks behave as before. With a listener set, a success through the no-argument onSuccess calls onShareSuccess exactly once. The platform id passed is the one from the preceding onActivityResult, even if sharePlatform changes between shareMessage and the callback. onShareFail receives the failure string unchanged. getSharePlatform returns -1 before any pick and the picked id after result 1 with a platform extra. It keeps its previous value after a cancel or an operation code, because those branches do not touch it.

@@ -3,7 +3,9 @@
  * an operation code, and performs the share. showShare starts ShareActivity for REQUEST_SHARE, and
  * the caller forwards its onActivityResult here. On result 1 it creates and initialises the
  * platform's BaseShare and asks the IShare listener for a message, which shareMessage then sends
- * through that stored share. Other codes go to the listener's shareOperate.
+ * through that stored share. Other codes go to the listener's shareOperate. An optional
+ * IShareResult, when set, is told how each share sent through shareMessage ended, with the
+ * platform picked and the share's type.
  */
 package com.cydetia.view.share.ui;
 
@@ -62,7 +64,18 @@
 	 */
 	private BaseShare share;
 
+	/**
+	 * Platform id from the last platform pick, or -1 before any pick. Cancels and operation
+	 * codes leave it as it is.
+	 */
+	private int sharePlatform = -1;
+
 	private IShare shareListenr;
+
+	/**
+	 * Optional; told how each share sent through shareMessage ended.
+	 */
+	private IShareResult shareResultListener;
 
 	public ShareUtils(Context context) {
 		this.mContext = context;
@@ -79,6 +92,7 @@
 				if (platform != -1) {
 					share = ShareFactory.getSharePlatform(mContext, platform);
 					share.init();
+					sharePlatform = platform;
 					if (shareListenr != null) {
 						// menuParam comes back only when one was passed to showShare, so its
 						// presence selects the web variant of the message request.
@@ -136,7 +150,9 @@
 
 		// The no-argument onSuccess counts as onSuccess(true); success also reports the share to
 		// the portal service when webParam has a non-blank page id, and failure logs an empty
-		// type.
+		// type. After that the result listener, if set, hears the outcome with the platform picked
+		// when this share was sent, so a later pick cannot change what it reports.
+		final int platform = sharePlatform;
 		share.share(message, new IShareListener() {
 			@Override
 			public void onSuccess() {
@@ -155,17 +171,26 @@
 					}
 				}
 				MLogger.onEvent(mContext, "Share", share.getType());
+				if (shareResultListener != null) {
+					shareResultListener.onShareSuccess(platform, share.getType());
+				}
 			}
 
 			@Override
 			public void onFail(String message) {
 				DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.share_failed));
 				MLogger.onEvent(mContext, "Share", "");
+				if (shareResultListener != null) {
+					shareResultListener.onShareFail(platform, share.getType(), message);
+				}
 			}
 
 			@Override
 			public void onCancle() {
 				MLogger.onEvent(mContext, "Share", share.getType());
+				if (shareResultListener != null) {
+					shareResultListener.onShareCancel(platform, share.getType());
+				}
 			}
 		});
 	}
@@ -175,6 +200,20 @@
 	}
 
 	/**
+	 * Sets the optional listener told how shares sent through shareMessage end; null clears it.
+	 */
+	public void setShareResultListener(IShareResult shareResultListener) {
+		this.shareResultListener = shareResultListener;
+	}
+
+	/**
+	 * Returns the platform id from the last platform pick, or -1 if none has been made.
+	 */
+	public int getSharePlatform() {
+		return sharePlatform;
+	}
+
+	/**
 	 * Implemented by the caller: shareOperate receives the operation codes, and both message
 	 * requests get this ShareUtils, whose shareMessage sends through the platform just created.
 	 */
@@ -185,4 +224,17 @@
 
 		public void getShareMessageForWeb(ShareUtils shareUtils, int platform, JSShowOptMenuParam menuParam);
 	}
+
+	/**
+	 * Optional listener for how a share sent through shareMessage ended. platform is the id picked
+	 * in the share sheet, and type is the share's own type, as logged for the share event. Each
+	 * method is called after the toast and logging for that outcome.
+	 */
+	public interface IShareResult {
+		public void onShareSuccess(int platform, String type);
+
+		public void onShareFail(int platform, String type, String message);
+
+		public void onShareCancel(int platform, String type);
+	}
 }
